A record row always shows an add icon or an arrow and always takes taps, even on screens that have nothing to open. Callers should be able to bind a row as display-only, so it does not promise an action. Existing rows must stay unchanged.

onBind takes showRecordType, remark and index, and none of them can say that a row is only for display. The remark decides between the add icon and the arrow with description text, and a click listener is then set on binding.item in every case. When onMoreClick is null, the tap does nothing, yet the row still looks and behaves as if it could be tapped. This happens in practice: AllCycleAdapter creates the holder with null, and CycleAnalysisAdapter passes an empty lambda.

I could treat a null onMoreClick as display-only, but that would change the rows of AllCycleAdapter without anyone asking for it, and it would miss the empty lambda. A constructor parameter would fix the choice for the life of the holder, while a recycled holder may serve both kinds of row. So I add readOnly as the last parameter of onBind, with a default of false. Calls that pass two or three arguments keep their meaning.

The read-only step comes after the icons and description have been set, so it only has to hide iconAdd and iconArrow and can leave desc alone. It then clears the listener and returns. The order matters here, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. When the same holder is later bound without readOnly, setOnClickListener makes the item clickable again. The header comment and the comment on the listener both need to mention the new case. I still have to check that the layout looks right with both trailing icons gone.

Take onBind("WEIGHT", "52kg"). Today it shows the arrow and the description, and a tap calls onMoreClick with "WEIGHT"; that stays the same. With readOnly = true, the description "52kg" remains, both icons are GONE, and a tap calls nothing. A test should pin down both results, and should also bind one holder as read-only and then as normal, to check that the tap reports the second row's type.

@@ -1,8 +1,9 @@
 /*
  * Binds a compact record row for one record type string. The type picks a title label and an icon.
  * The remark decides between an add icon and an arrow with description text. A tap on the row
- * reports the type through onMoreClick. onBind is the only entry point and rewrites every view it
- * touches, so a recycled holder keeps nothing from an earlier row.
+ * reports the type through onMoreClick. A read-only row hides both the add icon and the arrow and
+ * ignores taps. onBind is the only entry point and rewrites every view it touches, so a recycled
+ * holder keeps nothing from an earlier row.
  */
 package com.raldador.aifemhealth.ui.record.adapter
 
@@ -16,7 +17,7 @@
     val onMoreClick: ((showRecordType: String) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun onBind(showRecordType: String, remark: String?, index: Int = 0) {
+    fun onBind(showRecordType: String, remark: String?, index: Int = 0, readOnly: Boolean = false) {
         // Unknown types fall to a generic label here and to the diet icon below, so a new type
         // needs a branch in both when blocks.
         binding.title.text = when (showRecordType) {
@@ -71,8 +72,18 @@
             binding.desc.visibility = View.GONE
         }
 
-        // Setting the listener on each bind replaces the previous one, so the callback gets this
-        // row's current type; a null onMoreClick makes the tap do nothing.
+        // A read-only row keeps its description but offers no action. setOnClickListener turns
+        // isClickable on even for null, so isClickable is cleared after it.
+        if (readOnly) {
+            binding.iconAdd.visibility = View.GONE
+            binding.iconArrow.visibility = View.GONE
+            binding.item.setOnClickListener(null)
+            binding.item.isClickable = false
+            return
+        }
+
+        // Setting the listener on each other bind replaces the previous one, so the callback gets
+        // this row's current type; a null onMoreClick makes the tap do nothing.
         binding.item.setOnClickListener {
             onMoreClick?.let {
                 it(showRecordType)
